The postpartum visit record keeps its measured entries only as text. Any code that wants to compare or chart the temperature, blood pressure, fundus height or postpartum number has to pick the text apart itself and cope with blank or malformed input each time.

The record should be able to give these four entries as numbers, with the upper and lower blood pressure values available separately. Surrounding spaces and the entry's usual unit should not get in the way. An entry that is missing or not in a recognisable form should come back as null, never as an exception or a guess. The stored text must stay exactly as entered.

The class is a plain holder: every value of the visit form is a String, the setters store what they are given and the getters hand it back. The comment above the fields spells out the consequence, namely that a value such as "36.8" stays text and a caller needing a number must parse it and handle a bad format itself. That is the gap I want to close, because the knowledge of what a temperature or a blood pressure entry looks like belongs with the record that holds it.

The activity that fills the form copies the text of its widgets straight into the record and later puts the same strings back on screen. The blood pressure, for instance, arrives as the widget's getText().toString(). So an entry nobody filled in reaches this class as an empty string, while a property that was never set is null. A number reader has to treat both as having no value.

Because the activity depends on getting back the text it stored, changing the field types is out of the question. Turning the temperature into a Double would break the existing getter and setter signatures, and it would also lose what the visitor actually typed. I leave the fifteen properties as they are and put the numeric view beside them, computed from the text on demand. No second field means nothing can fall out of step when a setter is called again.

Four entries are worth reading as numbers: the postpartum number, the temperature, the blood pressure and the fundus height. The blood pressure yields two values, so there are five methods in all. The properties ending in Rg probably hold the choice of a radio group, and the date, guidance and examiner texts are not measurements, so I leave them alone.

For the result I use the boxed types, Integer for the postpartum number and the two pressures, Double for the temperature and the fundus height. Null then means there is no readable value, which matches how the class already uses null for a property that was never set. A primitive with 0 or -1 for failure would let a blank temperature slip into a comparison as though it had been measured.

The simple approach would be Double.valueOf inside a try block, but it is wrong in both directions. It throws on "36.8℃", which is a perfectly clear temperature, and it accepts "NaN" and "36.8f", which are not sensible entries. I prefer a pattern per entry that states which text is acceptable, and convert only the digits the pattern has captured. The digit classes are written as [0-9] instead of \d, because on Android \d can match digits from other scripts as well.

Each pattern has to match the whole trimmed text. Searching for the first number inside the text would be more lenient, but it would read "98.6F" as 98.6 and hand a Fahrenheit figure to code expecting Celsius. With a full match, the temperature accepts only a degree Celsius sign in either its one-character or two-character spelling, the fundus height only cm, and the blood pressure only mmHg. Any other trailing text makes the entry unreadable.

Take a temperature stored as "36.8℃". Today the only thing the record offers is getPostParamedicTemperatureEt, which returns "36.8℃", and a caller that passes this to Double.parseDouble gets a NumberFormatException. With the new reader the pattern captures "36.8", the caller receives 36.8, and the getter still returns "36.8℃". For an empty string the getter returns the empty string and the reader returns null.

The blood pressure is the entry that benefits most. With "120/80 mmHg" stored, the getter returns that one string, and a caller has to split it and remove the unit. The new readers return 120 and 80 from it. The separator is probably an ordinary slash, but a Chinese input method can easily produce the full-width one, so both are accepted. If a picker writes the reading with some other separator, the pattern has to be widened, and that is worth checking on the form.

Both pressure values come from the same pattern, which requires both halves. For "120/" neither reader gives a number, so a caller never sees an upper value whose partner is missing. I do not check that the first number is the larger one or that either is plausible: the class promises no range checking, and silently swapping or discarding a reversed entry would hide a mistake that somebody should see. The numbers are returned in the order written.

Conversion itself must not fail once a pattern has matched. Integer.valueOf throws on numbers too large for an int, so the postpartum number is limited to nine digits, which always fits. The measurements allow at most three digits before the point, and up to three after it where decimals make sense. That leaves no NumberFormatException to catch, and the methods need no try block.

The naming deserves some care. I call the methods read rather than get, because some JSON libraries treat every public getter as a property, and a record sent or stored that way would suddenly carry extra values. The patterns are static and therefore not part of a record's own state. If BaseEntity is Serializable and records are kept in Java's own serialized form between app versions, the default version id would shift with the new public methods, so that still has to be checked.

Several comments stop being accurate once this exists. The header says that no method reads, checks or converts a value; that now holds only for the getters and setters. The comment above the fields sends callers off to parse for themselves, and the one on the blood pressure says the reading is not split into parts. I reword all three so they keep the promise about the stored text and point to the numeric readers.

A test should pin down the accepted and rejected forms for each entry: null, an empty string, spaces around a number, a number with and without its unit, and a wrong unit such as "98.6F". For the blood pressure it should cover both slashes, a missing half and text without a separator. For the postpartum number, "42" should give 42, and "4.5" and a ten-digit number should give null. Each case should also assert that the matching getter still returns the original string, since that is the guarantee the form relies on.

@@ -1,30 +1,54 @@
 /*
  * Holds the values of one postpartum visit form as fifteen String properties, each reached through
- * a plain getter and setter pair. No method reads, checks or converts a value. A setter stores
+ * a plain getter and setter pair. No getter or setter checks or converts a value. A setter stores
  * exactly the reference it is given, null or empty string included, and the matching getter hands
  * the same reference back. Every field starts as null, so reading a property that was never set
  * yields null rather than an empty string.
+ *
+ * The postpartum number, temperature, blood pressure and fundus height can also be read as numbers
+ * through the read methods. These work on the stored text each time they are called, never change
+ * it, and return null when the text is missing or not in the expected form.
  */
 package com.lorbedex.ddb.ui.record.entity;
 
 import com.lorbedex.ddb.base.BaseEntity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 添加孕产分娩-孕期-医务人员产后访问
  */
 public class AddRecordPostParamedic extends BaseEntity {
     /**
+     * Accepted forms of the numeric entries. A form has to cover the whole trimmed text, so a stray
+     * word or a different unit makes the entry unreadable instead of yielding part of it. The
+     * digits are limited so that every match fits the type it is converted to.
+     */
+    private static final Pattern POSTPARTUM_NUM_FORM = Pattern.compile("([0-9]{1,9})");
+    private static final Pattern TEMPERATURE_FORM = Pattern.compile(
+            "([0-9]{1,3}(?:\\.[0-9]{1,3})?)\\s*(?:\u2103|\u00B0[Cc])?");
+    /**
+     * The separator is an ordinary slash or the full-width one of a Chinese input method.
+     */
+    private static final Pattern BLOOD_PRESSURE_FORM = Pattern.compile(
+            "([0-9]{1,3})\\s*[/\uFF0F]\\s*([0-9]{1,3})\\s*(?:[Mm]{2}[Hh][Gg])?");
+    private static final Pattern FUNDUS_HEIGHT_FORM = Pattern.compile(
+            "([0-9]{1,3}(?:\\.[0-9]{1,3})?)\\s*(?:[Cc][Mm])?");
+
+    /**
      * Every field is typed String, even those whose names point to a date, a count or a
-     * temperature. A value such as "36.8" therefore stays text and is never parsed or
-     * range-checked here, so a caller needing a number must parse it and handle a bad format
-     * itself.
+     * temperature. A value such as "36.8" therefore stays text in its field and is never
+     * range-checked here. A caller needing a number uses the read methods, which exist for the
+     * postpartum number, temperature, blood pressure and fundus height only.
      */
     private String postParamedicDateTv;
     private String postParamedicPostpartumNumEt;
     private String postParamedicTemperatureEt;
     /**
-     * Kept as one String, so however the caller writes the reading, it is stored and returned as a
-     * single text value, not split into parts.
+     * Kept as one String, so however the caller writes the reading, it is stored and returned by
+     * the getter as a single text value. readSystolicPressure and readDiastolicPressure take the
+     * two numbers out of it.
      */
     private String postParamedicBloodPressureTv;
     private String postParamedicMilkRg;
@@ -63,6 +87,14 @@
         this.postParamedicPostpartumNumEt = postParamedicPostpartumNumEt;
     }
 
+    /**
+     * Gives the postpartum number as a whole number, or null when the entry is missing or is
+     * anything other than one to nine digits.
+     */
+    public Integer readPostpartumNum() {
+        return readWhole(POSTPARTUM_NUM_FORM, postParamedicPostpartumNumEt, 1);
+    }
+
     public String getPostParamedicTemperatureEt() {
         return postParamedicTemperatureEt;
     }
@@ -71,6 +103,14 @@
         this.postParamedicTemperatureEt = postParamedicTemperatureEt;
     }
 
+    /**
+     * Gives the temperature in degrees Celsius, with or without the unit in the entry. An entry
+     * that is missing, malformed or marked with another unit gives null.
+     */
+    public Double readTemperature() {
+        return readDecimal(TEMPERATURE_FORM, postParamedicTemperatureEt);
+    }
+
     public String getPostParamedicBloodPressureTv() {
         return postParamedicBloodPressureTv;
     }
@@ -79,6 +119,22 @@
         this.postParamedicBloodPressureTv = postParamedicBloodPressureTv;
     }
 
+    /**
+     * Gives the first number of a reading such as "120/80". Null when the entry is missing or
+     * lacks either number, so the two pressures are always readable together or not at all.
+     */
+    public Integer readSystolicPressure() {
+        return readWhole(BLOOD_PRESSURE_FORM, postParamedicBloodPressureTv, 1);
+    }
+
+    /**
+     * Gives the second number of the reading, under the same conditions as readSystolicPressure.
+     * The numbers are taken in the order written and are not compared with each other.
+     */
+    public Integer readDiastolicPressure() {
+        return readWhole(BLOOD_PRESSURE_FORM, postParamedicBloodPressureTv, 2);
+    }
+
     public String getPostParamedicMilkRg() {
         return postParamedicMilkRg;
     }
@@ -111,6 +167,35 @@
         this.postParamedicFundusHeightEt = postParamedicFundusHeightEt;
     }
 
+    /**
+     * Gives the fundus height in centimetres, with or without the unit in the entry. A missing
+     * entry or a description in words gives null.
+     */
+    public Double readFundusHeight() {
+        return readDecimal(FUNDUS_HEIGHT_FORM, postParamedicFundusHeightEt);
+    }
+
+    private static Integer readWhole(Pattern form, String text, int group) {
+        Matcher matcher = matchEntry(form, text);
+        return matcher == null ? null : Integer.valueOf(matcher.group(group));
+    }
+
+    private static Double readDecimal(Pattern form, String text) {
+        Matcher matcher = matchEntry(form, text);
+        return matcher == null ? null : Double.valueOf(matcher.group(1));
+    }
+
+    /**
+     * Returns the successful match of the whole trimmed text, or null when there is none.
+     */
+    private static Matcher matchEntry(Pattern form, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = form.matcher(text.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
     public String getPostParamedicWoundRg() {
         return postParamedicWoundRg;
     }
